The book-time dispatch list has one fixed order. Groups with the higher book-time state always come first, and items always follow the shared book-time item order. An entry point that wants the opposite view, with lower-state groups first and items in reverse book-time order, cannot get it from this list. Opening the fragment should accept an optional request for the reversed order, applied before any data loads. Opening it the way the router does today, with no such request, must give exactly the current order. Ties between groups must still keep their incoming order.

The fragment sets up its ordering once, in onCreate. It switches to mode 4, clears the shared send data manager, and installs two sorters. WayBillItemBookTimeSort hands the item list straight to SendSortManager.sortSendItemsWithBookTime2. WayGroupSort sorts the group list in place with a comparator that subtracts the two getGroupBookTimeState values and maps a positive difference to -1 and a negative one to 1, so the higher state comes first. Neither sorter has any input besides the list. Nothing in the fragment reads its arguments, so every instance orders the list the same way.

The router registers the fragment by class under KEY_SEND_BOOKTIME. It is probably created through the default constructor with no arguments. Whatever I add has to leave that path untouched. A missing argument must mean today's order, and the sorters must still be installed in onCreate, before the manager sorts anything.

The fragment's arguments bundle is the natural place for the choice. It is set before onCreate runs and survives recreation through the fragment manager, so I don't need onSaveInstanceState. The sibling book-time fragments already expose a static newInstance factory, so I add newInstance(boolean) in the same spirit. It puts a boolean under a public key and calls setArguments. A small private helper, isReverseBookTimeOrder, reads the flag. It returns false when getArguments is null or the key is absent, which is exactly the router's case.

I considered a runtime toggle, for example an options-menu entry that reinstalls the sorters. Calling updateSortType again probably takes effect only the next time the manager sorts, and I have no refresh call in this fragment that I know re-sorts the rows already shown. A toggle like that could look broken. Fixing the order at creation time, next to the existing clear and the sort-type updates, keeps the behaviour predictable. The comment there, about clearing stale rows before new sort types are set, stays true.

Both sorters are public inner classes. I keep them inner and keep their no-argument constructors, which default to today's behaviour. Any code that builds them today gets the same result. Each gains a second constructor that takes the direction and stores it in a final field. I don't make them static. That would change how outside code must instantiate them, and it is not what this task is about.

For the groups, I keep the comparator's current mapping as the base value. When the lower state should come first, I negate it. Negating 0 is still 0, so equal states keep comparing as equal, and Collections.sort being stable keeps their relative order in either direction. Negating a comparator result is only unsafe with Integer.MIN_VALUE. The base value here is only ever -1, 0 or 1, so that cannot happen.

Take groups A, B and C with states 2, 1 and 2, in that order. Today the result is A, C, B: both state-2 groups come first in their original order, then B. With the reversed flag the result is B, A, C. B moves to the front, and A still precedes C because their compare is 0. Without the flag, the same input gives A, C, B as before.

For the items, I can't reach inside sortSendItemsWithBookTime2 to flip its keys, and I shouldn't change a shared helper that other lists probably use. So I reverse its output. If the helper returns x, y, z, the reversed fragment shows z, y, x, and the default fragment still shows x, y, z. One consequence should be stated plainly: items that tie on book time also come out in reversed relative order. A stable sort with inverted keys would keep them in place. I describe the flag as reversing the book-time item order, which is exactly what it does.

The helper's returned list may be the input list or a shared or unmodifiable one. I copy it into a new ArrayList before calling Collections.reverse rather than reversing in place. That needs an ArrayList import next to the existing Collections, Comparator and List imports. If the helper returns null, I pass the null through unchanged, as the current one-line delegation does. In the default direction I return the helper's list itself, not a copy, so callers get the same object they get today.

Several comments need updating. The file header says how the list is set up; it now also mentions the factory and what the flag does to both orders. The WayGroupSort doc describes only the higher-state-first order with the 2 and 1 example. I extend it to cover the negated direction while keeping the example and the stability and null statements, which remain true. The public argument key gets a short doc saying that absent or false means the default order.

Nothing else in the fragment changes. The industry type stays 3 and the tracker page name stays the same. Item selection and clicks stay disabled, items stay expanded, and the group rows still show only the transmit action. The dispatched and failed fragments are created as before. The UTPages annotation is untouched, so analytics naming does not depend on the direction.

A test should pin down five things. First, a fragment created without arguments installs sorters that give A, C, B for states 2, 1, 2. Second, newInstance(false) behaves the same. Third, newInstance(true) gives B, A, C, and equal states keep their input order. Fourth, for items, with the flag set, the sorter returns the helper's output reversed as a new list and leaves the helper's list untouched. Fifth, a null from the helper comes back as null in both directions.

@@ -3,7 +3,8 @@
  * shared send data manager and installs a book-time item sorter and a group sorter before any data
  * is loaded. The fragment reports industry type 3, forces items to stay expanded, disables item
  * selection and clicks, and names book-time fragments for the dispatched and failed lists. Each
- * group row shows only the transmit action.
+ * group row shows only the transmit action. Created through newInstance(boolean) with true, the
+ * list reverses both orders: lower book-time states first and items in reversed book-time order.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch;
 
@@ -17,6 +18,7 @@
 import com.milavan.ntms.app.zpb.mtop.result.WayBillItem;
 import com.milavan.umbra.adapter.helper.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,15 +26,36 @@
 @UTPages(name = "Page_TMS_SendUnDispatchBookTimeList")
 public class UnDispatchBookTimeFragment extends BaseDispatchingFragment {
 
+    /**
+     * Argument key for the list order. When true, groups with a lower getGroupBookTimeState come
+     * first and the book-time item order is reversed; when absent or false the list keeps the
+     * default order, with the higher state first.
+     */
+    public static final String ARG_REVERSE_BOOK_TIME_ORDER = "reverseBookTimeOrder";
+
+    public static UnDispatchBookTimeFragment newInstance(boolean reverseBookTimeOrder) {
+        UnDispatchBookTimeFragment fragment = new UnDispatchBookTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_BOOK_TIME_ORDER, reverseBookTimeOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clearing the data manager here drops rows left by an earlier list before the new sort
         // types are set.
         changeMode(4);
+        boolean reverseBookTimeOrder = isReverseBookTimeOrder();
         getSendDataManager().clear();
-        getSendDataManager().updateSortType(new WayBillItemBookTimeSort());
-        getSendDataManager().updateWayGroupSortType(new WayGroupSort());
+        getSendDataManager().updateSortType(new WayBillItemBookTimeSort(reverseBookTimeOrder));
+        getSendDataManager().updateWayGroupSortType(new WayGroupSort(reverseBookTimeOrder));
+    }
+
+    private boolean isReverseBookTimeOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_BOOK_TIME_ORDER, false);
     }
 
     @Override
@@ -84,19 +107,48 @@
 
     public class WayBillItemBookTimeSort implements SendDataManager.IWayBillItemSort {
 
+        private final boolean reverse;
+
+        public WayBillItemBookTimeSort() {
+            this(false);
+        }
+
+        public WayBillItemBookTimeSort(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         @Override
         public List<WayBillItem> sort(List<WayBillItem> list) {
-            return SendSortManager.sortSendItemsWithBookTime2(list);
+            List<WayBillItem> sorted = SendSortManager.sortSendItemsWithBookTime2(list);
+            if (!reverse || sorted == null) {
+                return sorted;
+            }
+            // Copy before reversing so the list handed back by the shared helper is left as is.
+            List<WayBillItem> reversed = new ArrayList<WayBillItem>(sorted);
+            Collections.reverse(reversed);
+            return reversed;
         }
     }
 
     /**
-     * Sorts groups in place, putting a higher getGroupBookTimeState first; for example, states 2
-     * and 1 give a difference of 1, so the compare returns -1 and the group with state 2 comes
-     * first. Groups with equal states keep their relative order, because Collections.sort is
-     * stable. A null list is returned as null.
+     * Sorts groups in place by getGroupBookTimeState. By default a higher state comes first; for
+     * example, states 2 and 1 give a difference of 1, so the compare returns -1 and the group with
+     * state 2 comes first. When built to put the lower state first the result of the compare is
+     * negated, so the group with state 1 comes first instead. Groups with equal states keep their
+     * relative order in either direction, because Collections.sort is stable. A null list is
+     * returned as null.
      */
     public class WayGroupSort implements SendDataManager.IWayItemGroupSort {
+
+        private final boolean lowerStateFirst;
+
+        public WayGroupSort() {
+            this(false);
+        }
+
+        public WayGroupSort(boolean lowerStateFirst) {
+            this.lowerStateFirst = lowerStateFirst;
+        }
 
         @Override
         public List<WayItemGroup> sort(List<WayItemGroup> sendTitlePairList) {
@@ -105,12 +157,13 @@
                     @Override
                     public int compare(WayItemGroup lhs, WayItemGroup rhs) {
                         int lBookTimeState = lhs.getGroupBookTimeState() - rhs.getGroupBookTimeState();
+                        int order = 0;
                         if (lBookTimeState > 0) {
-                            return -1;
+                            order = -1;
                         } else if (lBookTimeState < 0) {
-                            return 1;
+                            order = 1;
                         }
-                        return 0;
+                        return lowerStateFirst ? -order : order;
                     }
                 });
             }
